The bridge test for protocol dispatch can pass while the echo handler is being called wrongly. An unknown protocol that reaches it with null parameters goes unnoticed, and so does a message delivered twice or a closeWebview message that also lands there. The test should fail in each of these cases, and should also show that a repeated echo message arrives with its own parameters.

The test decides whether the echo handler ran by looking at what it stored. The handler assigns json to received[0], and after the noSuchProtocol message the test asserts that received[0] is null. The comment above the array states the assumption outright: null afterwards means the handler was never called. That does not hold, because a call whose json is null stores null and leaves the slot exactly as it started.

The same slot hides two more mistakes, since each call overwrites the one before it. If the echo message were delivered twice, the second call would write the same text again and both field assertions would still pass. If closeWebview ran its own handler and also reached echo, the slot would change to that message's parameters, but the only check after that message is activity.isFinishing(), which would still be true.

I want to count calls separately from keeping the parameters. A non-null starting marker in received[0] would cure the null case alone, and it would still miss repeated or stray deliveries. A list of everything received would work too, but the assertions only ever need the latest text and a number, so a second one-slot array beside the first is the smallest thing that fits how the anonymous handler already records its input. The null assertion on received[0] then gives way to a count of zero, which is strictly stronger: the slot is only written where the count goes up, so zero calls also means nothing was stored. The comment about null has to change with it.

Take the unknown protocol arriving at echo with null. Today received[0] is null, assertNull passes, and the test moves on. With the count, the value is 1 where 0 is expected, and the test fails at that point. Take closeWebview also reaching echo with its empty parameters object. Today the activity finishes and the test passes. With the count, after two legitimate echo messages the value is 3 where 2 is expected. When dispatch is right, the values are 0 after the unknown message, 1 and then 2 after the echo messages, and still 2 after closing.

The second echo message carries type 3 instead of 2, so the test pins both that it is one more call and that the handler sees the new parameters and not the earlier ones. It has to come before closeWebview, because that message finishes the activity. The checks that the activity stays open and that no script is evaluated for the unknown protocol remain as they are, as do the checks on type and url. I am assuming the dispatcher probably hands each message to a single handler by its protocol name; if it does not, a failure here is exactly what this test ought to give.

@@ -91,9 +91,11 @@
 
     @Test
     public void protocolGetsItsParametersAndUnknownOneIsIgnored() {
-        // A one-slot array lets the anonymous handler record what it received; null afterwards
-        // means it was never called.
+        // One-slot arrays let the anonymous handler record its latest parameters and how often it
+        // was called. Only the count tells that it was never called, because a call that passes
+        // null would leave received[0] looking untouched.
         final String[] received = new String[1];
+        final int[] calls = new int[1];
         JsBridgeDispatcher.getInstance().registerProtocol(new JsBridgeProcess() {
             @Override
             public String getName() {
@@ -102,6 +104,7 @@
 
             @Override
             public void handle(BaseActivity a, String json, CallBackFunction callback) {
+                calls[0]++;
                 received[0] = json;
             }
         });
@@ -109,19 +112,26 @@
         // An unknown protocol must not reach the echo handler, must not close the activity and
         // must not produce any reply script.
         pageSends("{\"protocol\":\"noSuchProtocol\",\"parameters\":{\"a\":1}}");
-        assertNull(received[0]);
+        assertEquals("echo handler called for an unknown protocol", 0, calls[0]);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
 
-        // The handler receives the parameters object as JSON text, so its fields are checked by
-        // parsing that text again.
+        // The handler is called once and receives the parameters object as JSON text, so its
+        // fields are checked by parsing that text again.
         pageSends("{\"protocol\":\"echo\",\"parameters\":{\"url\":\"http://127.0.0.1/a\",\"type\":2}}");
+        assertEquals("echo handler calls after one message", 1, calls[0]);
         assertEquals(2, JSON.parseObject(received[0]).getIntValue("type"));
         assertEquals("http://127.0.0.1/a", JSON.parseObject(received[0]).getString("url"));
 
+        // A second message is one more call, with its own parameters and not the earlier ones.
+        pageSends("{\"protocol\":\"echo\",\"parameters\":{\"type\":3}}");
+        assertEquals("echo handler calls after two messages", 2, calls[0]);
+        assertEquals(3, JSON.parseObject(received[0]).getIntValue("type"));
+
         // closeWebview is served by the handler registered in setUp, and its visible effect is
-        // that the activity is finishing.
+        // that the activity is finishing. It must not reach the echo handler as well.
         pageSends("{\"protocol\":\"closeWebview\",\"parameters\":{}}");
         assertTrue(activity.isFinishing());
+        assertEquals("echo handler called for closeWebview", 2, calls[0]);
     }
 }
